After someone opens one of their questions and comes back, the "my questions" list still shows what was loaded earlier, so a question answered in the meantime can look unanswered. Returning from a question's detail screen should refresh the list quietly, while an ordinary first display should not trigger an additional load.

Tapping a row packs the bean and its position into a bundle and starts QueDetailActivity, and nothing records that the user went there. When the user comes back, onResume only calls super.onResume(), so the list is left exactly as it was. If a question gets its reply while its detail screen is open, the row behind it probably still carries the old status until some other event triggers a load.

The fragment already has a reload entry point in onSuccess, and outside code calls it directly on a live fragment to refresh the rows, so I want to reuse it. Calling it unconditionally from onResume would be shorter, but onResume also runs when the fragment first appears, right after the initial load has probably been started, and that would send the same request twice. A boolean set in the click handler keeps the refresh tied to the one trip that matters. I leave the loading dialog out, because the user is returning to a list that is already filled and should not be blocked by it.

Take a question at position 0 that is pending when tapped and answered before the user presses back. Today onResume does nothing more and the row keeps the old bean. With the flag, the click sets reloadOnResume to true, onResume resets it to false and calls onSuccess, and the reply can bring the new state. On a first display the flag is false, so onResume behaves as it does now. The same holds for a return from the background without a tap.

Clearing the flag before the call means one visit gives one reload, even if the request fails; a failure then probably shows the usual network toast, which seems acceptable. A test should tap a row, pause and resume the fragment, and expect exactly one new request, then resume again without a tap and expect none.

@@ -74,6 +74,12 @@
     private List<QuestionBean> queBeans;
 
     /**
+     * Set when a question's detail screen is opened, so that coming back reloads the list once.
+     * It stays false on the first display, which onActivityCreated already loads.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Built with no Looper argument, so it binds to the thread that constructs the fragment, and
      * the UI work in handleMessage runs there.
      */
@@ -157,6 +163,8 @@
                 // the detail screen gets the bean and its list index.
                 bundle.putSerializable("queBean", (Serializable) queBeans.get(position));
                 bundle.putInt("position", position);
+                // The question may be answered while its detail screen is open.
+                reloadOnResume = true;
                 ActivityNavigator.startActivity(getActivity(), QueDetailActivity.class,bundle);
             }
         });
@@ -185,6 +193,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back from the detail screen: reload without the loading dialog, since the earlier rows
+        // stay on screen until the reply arrives.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onSuccess();
+        }
     }
 
     /**
